The photo button lets a user pick up to nine images, but that cap starts afresh with every pick. A host whose message may hold only so many photos has no way to say so: a user who already has six can pick nine more, and the host must throw the surplus away. Let a host optionally limit the photos it holds over all picks, and correct the held number when photos are removed or sent. The picker should offer only the places left, surplus photos should not reach the host, and the host should be told when the limit gets in the way. Hosts that set no limit must notice nothing.

Today addPhoto always passes MAX_PHOTOS, which is 9, to ImagePicker.pickImages. That number describes a single trip to the picker and nothing more. The presenter keeps no memory of what earlier picks brought, so the second trip is offered the same nine places as the first, whatever the host has already collected.

The receiving end does not make up for this. onPhotos takes the list it is given and passes all of it on: to the media listener or else the panel, and to the image attachment listener or else the attachment listener. No step compares the size of the list with anything except the test for exactly one file, which only chooses between onImageSelected and onImagesSelected.

Take a host that wants at most nine photos in one message and already holds six. Under the present lines the user presses the button again, the picker allows nine, the user takes all nine, and the host is handed nine more for a total of fifteen. Its only remedy is to discard six photos the user has just chosen by hand, which is a poor moment to announce a limit.

With a limit of nine and a held count of six, the new addPhoto works out that three places are left and passes the smaller of nine and three. The picker is asked for at most three images, so the user learns the bound while choosing. If three come back, the count becomes nine, and the next press finds no place left: the picker stays shut and the host's limit listener is called with 9.

The simplest alternative is to make MAX_PHOTOS itself settable. I decide against that, because it stays a per-pick number: the host would have to recompute and set it again after every pick and every removal, and a result already on its way would still arrive uncut. A total limit together with a count states what the host actually means and leaves the subtraction in one place.

The presenter can count what it hands over, but it cannot know when the user deletes a photo or the message goes out. So the host needs a way to correct the number. I prefer one setter taking the current count over separate calls for removing and clearing, since it covers deletion, sending and a restored draft alike. A negative count makes no sense, so it is treated as zero.

Asking the picker for fewer images is not quite enough by itself. Two quick presses could probably open two pickers, each offered the same places, and the host might lower its limit while a picker is open. For that reason onPhotos checks the places again when the result arrives. If the list is too long, it keeps the first photos that fit and tells the host that some were left out.

As an example of that, suppose the limit is five, the count is three and four files come back. Today all four go out. Under the new lines two places are left, the limit listener gets 5, the first two files go on through the usual choices, and the count becomes five. Had the count been five already, the listener would be told and nothing would be handed over at all, so no host receives an empty list.

Cutting the list happens before the choice between the single and the multiple callback. That matters when exactly one place is left: a list of three shrinks to one file, and the media listener then sees onImageSelected, just as it does for a genuine single pick. I copy the part that fits into a new ArrayList instead of passing the sublist itself, so a listener that keeps or alters the list works on an ordinary independent one.

The moment of counting needs care. A host may well answer a photo callback by reporting its new size through the count setter. If the presenter added the batch after the callbacks, those photos would be counted twice. Adding the batch before anything is dispatched gives the host's figure the last word. This also works for the listeners that receive files one at a time, because the report made after the last file is the one that stands.

The default has to leave existing hosts alone. The limit field starts at zero, and zero or less means no limit. In that state the number of places left is Integer.MAX_VALUE, so addPhoto still passes 9, no list counts as too long, and the limit listener is never called. Counting goes on even without a limit, which means a limit set later takes photos already handed over into account.

MultiMediaView creates the presenter with the no-argument constructor and hands it to setPresenter, so I leave construction as it is and offer the option through setters. They live on the concrete class, since I am not widening the interface it implements. A host that only holds the interface type probably has to keep a reference to the implementation to use them, and that is worth checking before the first screen adopts the limit.

Telling the host goes through a small listener of its own, because no existing listener is clearly meant for it and showing a message from the presenter would decide wording that belongs to the screen. It may be null like the others and is checked before the call. The count lives only in the presenter, so a host that is rebuilt with photos already in hand should report their number again; the setter's comment says which moments call for it.

Tests should pin the untouched default first: with no limit, two picks of nine both arrive whole and the picker is asked for nine each time. Next come the case of six held out of nine, where it is asked for three, and the full case, where it does not open and the listener gets the limit. An oversized result should be cut to its first files, with the single-image callback used when one remains. Last, a listener that reports its count from inside the callback should leave that exact count in force.

@@ -5,7 +5,8 @@
  * "_result_file_list" extra and dispatches by that code. Voice recording uses one lazily built
  * DialogAudioRecord that reports back to this presenter as its RecordListener. Every listener is a
  * plain field filled by a setter and may be null, so each dispatch checks it first, and several
- * listeners can receive the same file.
+ * listeners can receive the same file. A host may also limit the photos it holds over all picks;
+ * the picker then offers only the places left, and no more photos than those are passed on.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter;
 
@@ -41,9 +42,23 @@
     private static final int REQUEST_VIDEO = 33;
     private static final int REQUEST_MUSIC = 45;
     /**
-     * Upper bound on the number of images per pick, passed to ImagePicker.pickImages.
+     * Upper bound on the number of images per pick. addPhoto passes less to ImagePicker.pickImages
+     * when the host's photo limit leaves fewer places than this.
      */
     private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Tells the host that its photo limit got in the way, so that it can explain this to the user.
+     */
+    public interface PhotoLimitListener {
+        /**
+         * Called when a photo is asked for with no place left, and when a pick brings more photos
+         * than there are places, before those that fit are handed over.
+         *
+         * @param limit the limit given to setPhotoLimit
+         */
+        void onPhotoLimitReached(int limit);
+    }
 
     private EmojiSelectListener emojiSelectListener;
     private DialogAudioRecord.RecordListener recordListener;
@@ -63,12 +78,29 @@
      * started.
      */
     private DialogAudioRecord recordDialog;
+    /**
+     * The most photos the host wants to hold, over all picks together; zero or less means no limit
+     * beyond MAX_PHOTOS per pick.
+     */
+    private int photoLimit;
+    /**
+     * Photos the host holds now: what setPhotoCount last said, plus what onPhotos has handed over
+     * since.
+     */
+    private int photoCount;
+    private PhotoLimitListener photoLimitListener;
 
     @Override
     public void addPhoto() {
+        // With no place left under the host's limit the picker stays shut and the host is told.
+        int left = photosLeft();
+        if (left == 0) {
+            notifyPhotoLimit();
+            return;
+        }
         // getContext must be an Activity here, or the cast throws; the result returns to
         // onActivityResult under REQUEST_PHOTO.
-        ImagePicker.pickImages((Activity) getContext(), MAX_PHOTOS, REQUEST_PHOTO);
+        ImagePicker.pickImages((Activity) getContext(), Math.min(MAX_PHOTOS, left), REQUEST_PHOTO);
     }
 
     @Override
@@ -199,9 +231,21 @@
      * attachmentListener. With three photos, a media listener and an attachment listener, that
      * means one onImagesSelected call with all three and one addAttachments call. With only a
      * panel and an image attachment listener, it means three insertImage calls and three
-     * addImageAttachment calls.
+     * addImageAttachment calls. Photos beyond the host's limit are cut off before either choice.
      */
     private void onPhotos(List<CacheFile> files) {
+        // The places are checked again here, because the limit or the count may have changed while
+        // the picker was open.
+        int left = photosLeft();
+        if (files.size() > left) {
+            notifyPhotoLimit();
+            if (left == 0) {
+                return;
+            }
+            files = new ArrayList<>(files.subList(0, left));
+        }
+        // Counted before the dispatch, so that a listener calling setPhotoCount has the last word.
+        photoCount += files.size();
         if (mediaListener != null) {
             // A single pick uses the one-image callback, so for one result a host sees either
             // onImageSelected or onImagesSelected, never both.
@@ -224,6 +268,23 @@
         }
     }
 
+    /**
+     * The number of photos the host can still take, never negative; Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    private int photosLeft() {
+        if (photoLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, photoLimit - photoCount);
+    }
+
+    private void notifyPhotoLimit() {
+        if (photoLimitListener != null) {
+            photoLimitListener.onPhotoLimitReached(photoLimit);
+        }
+    }
+
     @Override
     public void setEmojiSelectListener(EmojiSelectListener listener) {
         emojiSelectListener = listener;
@@ -259,6 +320,27 @@
     @Override
     public void setImageListener(com.teltano.mvp.presenter.MediaPresenter.ImageListener listener) {
         imageAttachmentListener = listener;
+    }
+
+    /**
+     * Limits the photos the host holds over all picks together. Zero or less, the default, sets no
+     * limit beyond the one per pick. Photos handed over earlier count towards a limit set later.
+     */
+    public void setPhotoLimit(int limit) {
+        photoLimit = limit;
+    }
+
+    /**
+     * Tells the presenter how many photos the host holds now. Photos handed over are added by the
+     * presenter itself, so this is needed only when the number changes in another way: a photo was
+     * removed, the message was sent, or a draft was restored.
+     */
+    public void setPhotoCount(int count) {
+        photoCount = Math.max(0, count);
+    }
+
+    public void setPhotoLimitListener(PhotoLimitListener listener) {
+        photoLimitListener = listener;
     }
 
     /** The camera's pictures come back like the picked ones. */
